The app lock screen spells out the two setting names, the way the biometric flag is read, and the rule for when a lock counts as on in several separate places. When the settings are loaded, the screen reads them and then immediately reads them all again to set the lock switch. Saving writes the same names by hand. If these copies ever drift apart, the screen, the save check and the startup check could disagree about whether the app is locked. Each of these should live in one place, and nothing visible to users or callers should change.

The fragment works with two settings, `app_lock_password` and `app_biometric`. Their names are typed as string literals at every use. `onCreateView` reads both, `store` writes both, and the static `isLockOn` reads both again. The biometric flag is decoded the same way twice, as `Boolean.parseBoolean(Marker.getSetting(..., "app_biometric"))`: once into the `biometric` field and once inside `isLockOn`.

The rule for whether a lock exists also appears twice, in mirrored forms. `isLockOn` says the lock is on when the hash is non-empty or biometrics are on. `applyValue` refuses a save when `hash.isEmpty() && !biometric`, which is the negation of the same rule. Because they are written separately, nothing ties them together. If someone later tightens the rule in one place, the save check and the startup check would silently diverge.

There is a smaller awkwardness in `onCreateView`. It has just read the hash into `lastValue` and the flag into `biometric`. It then calls `isLockOn(ctx)` to set `appLockSwitch`, which reads and parses both settings again. The second read can only agree with the first, because nothing stores anything in between. The `updating` flag exists precisely so that the listener stores nothing while the switches are being filled in. The repeated read is pure duplication.

My plan is to give each of these ideas one home inside the class:

- Two private constants hold the setting names.
- A private static `storedHash(Context)` returns the raw stored hash.
- A private static `storedBiometric(Context)` does the `parseBoolean` decoding.
- A private static `locks(String, boolean)` states the rule `!hash.isEmpty() || biometric`.

`isLockOn` then becomes `locks(storedHash(context), storedBiometric(context))`. `applyValue` refuses when `!locks(hash, biometric)`. `onCreateView` fills `lastValue` and `biometric` through the two readers and decides the lock switch with `locks(lastValue, biometric)`. `store` writes through the two constants. The keys keep exactly the same text, so saved data from earlier runs is read as before. No stored format changes.

One detail in `onCreateView` needs care. The listener is attached before `lockSwitch.setChecked(biometric)`, so it fires during the fill-in. `SwitchCheckListener` works with the fragment object, so it may well touch the `biometric` field from its callback. I would rather not have the lock switch depend on whatever the listener does there. So I compute `lockOn` from the freshly read values into a local before the listener is attached, and pass that local to `appLockSwitch.setChecked`. This matches today's behaviour, where `isLockOn(ctx)` looked only at the stored settings, not at the field.

I considered simply replacing the literals with constants and leaving the logic alone. That removes the risk of a misspelled key but keeps the rule duplicated in its negated form, which is the part most likely to drift. I also considered keeping `onCreateView` calling `isLockOn(ctx)` and only adding constants. That would keep the double read, and the switch would still depend on a second, independent decoding of the flag. Routing all three uses through `locks` and the two readers removes both kinds of duplication at once.

Another option was to make `isLockOn` public-facing over `locks` and drop the static reader helpers. But `isLockOn(Context)` is part of the public surface: the main activity calls it at startup, and the settings test asserts on it. Its signature and result must stay exactly as they are. `hash` is likewise called by the unlock screen to compare typed passwords and stays untouched. The new helpers are private, so no other code can come to rely on them. `applyValue` keeps its public signature, including the `lastValue` parameter that shadows the field, because the switch listener or other code may call it.

Edge cases follow the same code paths as before.

Take a stored hash of "" and a stored `app_biometric` of "TRUE". `parseBoolean` ignores case, so `storedBiometric` returns true, `locks("", true)` returns true, and `isLockOn` is true, as it is today. If the flag holds some other text such as "yes", it decodes as false, exactly as the present comment in `isLockOn` describes. I keep that note on the reader that now does the decoding.

Now take a save with the lock switch on, nothing typed, `lastValue` "" and `biometric` false. `applyValue` computes `hash` as "", `locks("", false)` is false, and the `appLockPasswordEmpty` message is shown without storing. That is what `hash.isEmpty() && !biometric` gave before. The example in the existing comment above that line stays accurate.

With a typed password "abc", `hash` is its 64-character hex digest, `locks` is true, and `store` writes the digest under the password key and "false" under the biometric key, as before. The off branch still calls `store(ctx, "", false)` and clears both.

Nothing else needs to move. The class documentation still names `app_lock_password` and `app_biometric` as the settings, and it stays correct because the constants carry those same strings. The settings test already opens the lock screen and asserts `isLockOn` is false in its starting state. That check should keep passing unchanged.

A test worth adding pins down agreement. After a successful save with only biometrics on, `isLockOn` should return true. After saving with the lock switch off, it should return false. With both settings empty, a save with the lock switch on should be refused and should leave `isLockOn` false. Those three cases exercise `locks` through both the save path and the startup path.

@@ -27,6 +27,11 @@
  */
 public class SecurityFragment extends AppLockFragment {
 
+    /** Setting holding the lock password's SHA-256 as lowercase hex, or "" for no password. */
+    private static final String PASSWORD_KEY = "app_lock_password";
+    /** Setting holding "true" while biometrics unlock the app. */
+    private static final String BIOMETRIC_KEY = "app_biometric";
+
     /** True while the switches are set from the stored lock, so that they store nothing. */
     public boolean updating;
     public boolean biometric;
@@ -38,14 +43,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Context ctx = requireContext();
         // The hash is kept in lastValue so that saving without typing a password keeps it.
-        lastValue = Marker.getSetting(ctx, "app_lock_password");
-        biometric = Boolean.parseBoolean(Marker.getSetting(ctx, "app_biometric"));
+        lastValue = storedHash(ctx);
+        biometric = storedBiometric(ctx);
+        // The lock switch follows the values just read, decided before the listener can run, so
+        // the settings are read only once.
+        boolean lockOn = locks(lastValue, biometric);
         // The listener is attached before setChecked, so it fires while the switches are filled
         // in; updating marks that phase.
         updating = true;
         binding.lockSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, (byte) 1));
         binding.lockSwitch.setChecked(biometric);
-        binding.appLockSwitch.setChecked(isLockOn(ctx));
+        binding.appLockSwitch.setChecked(lockOn);
         // The biometric switch is shown only while the lock switch is on.
         binding.lockSwitch.setVisibility(binding.appLockSwitch.isChecked() ? View.VISIBLE : View.GONE);
         updating = false;
@@ -70,7 +78,7 @@
         // An empty typed password keeps the stored hash. For example, nothing typed with lastValue
         // "" and biometric false gives an empty hash, and the save is refused with a message.
         String hash = password.isEmpty() ? lastValue : hash(password);
-        if (hash.isEmpty() && !biometric) {
+        if (!locks(hash, biometric)) {
             ViewBase.showMessage(ctx, getString(R.string.appLockPasswordEmpty));
             return;
         }
@@ -82,17 +90,33 @@
      * password keeps this hash.
      */
     private void store(Context ctx, String hash, boolean biometric) {
-        Marker.putSetting(hash, "app_lock_password", ctx);
-        Marker.putSetting(String.valueOf(biometric), "app_biometric", ctx);
+        Marker.putSetting(hash, PASSWORD_KEY, ctx);
+        Marker.putSetting(String.valueOf(biometric), BIOMETRIC_KEY, ctx);
         lastValue = hash;
         ViewBase.showMessage(ctx, getString(R.string.settingsSave));
     }
 
     /** Whether the app asks for a password or biometrics before it opens. */
     public static boolean isLockOn(Context context) {
-        // The lock is on when a hash is stored or app_biometric is "true"; parseBoolean reads any
-        // other text as false.
-        return !Marker.getSetting(context, "app_lock_password").isEmpty() || Boolean.parseBoolean(Marker.getSetting(context, "app_biometric"));
+        return locks(storedHash(context), storedBiometric(context));
+    }
+
+    /** The stored password's hash, "" when no password is set. */
+    private static String storedHash(Context context) {
+        return Marker.getSetting(context, PASSWORD_KEY);
+    }
+
+    /** Whether app_biometric is "true"; parseBoolean reads any other text as false. */
+    private static boolean storedBiometric(Context context) {
+        return Boolean.parseBoolean(Marker.getSetting(context, BIOMETRIC_KEY));
+    }
+
+    /**
+     * The one rule for a lock: it is on when a password hash is set or biometrics are on. Saving
+     * refuses a lock for which this is false, and isLockOn applies it to the stored settings.
+     */
+    private static boolean locks(String hash, boolean biometric) {
+        return !hash.isEmpty() || biometric;
     }
 
     public static String hash(String password) {
